Each call to setItems on the settings list redraws every row, even when the new entries are nearly or exactly the ones already displayed. The settings screen fills the list once before its data has loaded and again afterwards, so rows that have not changed are rebound for nothing, and added entries simply pop in.

Only the rows that differ should be updated: entries that appear, disappear or change place should animate, and a repeated identical list should leave the rows alone. The order of entries must still follow the caller's list. Passing the same list object again after altering it must still work.

setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and rebind all of them, with no per-item animation. The existing KDoc says as much, so this is how the adapter was built rather than a slip. It is a poor match for how the adapter is used, though.

SettingsFragment calls setItems(menuItems(null)) and later setItems(menuItems(result.data)) when a result succeeds. The second list is probably the first one with a few entries added or taken away, and sometimes it may be identical. In each of these cases the adapter has both lists at hand when setItems runs, so it can work out the difference itself, and the callers do not have to change.

DiffUtil fits well, because it ships in the same recyclerview library as RecyclerView.Adapter. I prefer it to writing notifyItemInserted and notifyItemRemoved calls by hand, since moves and several simultaneous changes are easy to get wrong there. ListAdapter is the other candidate, but it computes the difference on a background thread and publishes it later, and it would change the superclass of SettingsAdapter. With a synchronous DiffUtil.calculateDiff, getItemCount already reflects the new list when setItems returns, as it does today. A settings menu is short, so the comparison on the main thread costs very little.

The callback needs two answers. Two positions hold the same item when their MenuItem values are equal, which for an enum means the same constant. The contents question is only asked about positions that already hold the same item. The row shows only the label from textRes, which is fixed for each constant, so the answer there is always true. A kept row therefore never needs rebinding, and I want a comment to say why, because a bare true looks like an oversight.

Suppose the adapter holds A, B, C and receives A, B, X, C. Under the present lines all the visible rows are rebound and X appears without animation. Under the new lines the only notification is one insertion at position 2; A and B stay put, and C slides down with its existing binding. If the adapter receives A, B, C a second time, the present lines rebind everything again, while the new lines dispatch nothing at all.

Comparing against the previous list brings in a hazard that notifyDataSetChanged does not have. If a caller passes a mutable list holding A and B, adds C to it and passes the same object again, both sides of the comparison would be that one object. The difference would be empty, yet getItemCount would return 3 while the RecyclerView still expects 2 rows. Today that usage works, so setItems has to take a copy with toList and compare copies. The field then never aliases a caller's list, and its initial value can be a plain emptyList.

The order inside setItems matters as well. The difference is calculated from the old items first, then the field is assigned, and only then is the result dispatched, because the RecyclerView must find the new list behind the adapter once it is notified. Kept rows can also shift without onBindViewHolder running again. That is safe because the click listener captures item rather than position, so C still reports C after moving from position 2 to position 3. I want a comment there, since someone switching that lambda to items[position] would introduce wrong taps that full rebinding used to hide.

There is one visible effect to check on a device. When an entry is inserted above the first visible row, LinearLayoutManager usually keeps the current row anchored, so on a list longer than the screen the new first entry may land just above the visible area. That is normal behaviour for item-level updates and preserves the reader's place, but if the second list on the settings screen adds an entry at the very top, it is worth a look.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 2 for the A, B, X, C case, none for a repeated identical list, and a removal when an entry goes away. It should also pass one mutable list twice with an entry added in between, and expect one insertion and a matching getItemCount. A last case should reorder the entries and confirm that the adapter ends up in the order of the list passed in.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed menu of settings entries as a RecyclerView list, one text row per MenuItem. The
- * caller supplies the entries through setItems, which replaces the whole list and redraws every
- * row. Taps reach the caller through itemClickListener, along with the tapped view's context and
- * item.
+ * caller supplies the entries through setItems, which compares them with the entries already shown
+ * and updates only the rows that were added, removed or moved. Taps reach the caller through
+ * itemClickListener, along with the tapped view's context and item.
  */
 package pl.velvolin.settings
 
@@ -11,12 +11,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sirmamobile.prodavalnik.R
 
 class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.ItemViewHolder>() {
 
-    private var items: List<MenuItem> = mutableListOf()
+    /**
+     * The adapter's own copy of the entries last passed to setItems. The next call is compared
+     * against it, so it must never be a list that the caller can still change.
+     */
+    private var items: List<MenuItem> = emptyList()
+
     /**
      * Rows read this when tapped, not when bound, so it can be set at any time; while it is null,
      * taps do nothing.
@@ -24,6 +30,8 @@
     var itemClickListener: ((Context, MenuItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A row that only moves is not bound again, so the listener must keep the item, not the
+        // position.
         val item = items[position]
         holder.textView.setText(item.textRes)
         holder.itemView.setOnClickListener {
@@ -42,16 +50,39 @@
     }
 
     /**
-     * Replaces the whole list; notifyDataSetChanged rebinds every row without per-item animations,
-     * and rows appear in the order of data.
+     * Makes the list show the entries of data, in the order of data. Rows that are added, removed
+     * or moved are animated; rows whose entry stays are not bound again. The entries are copied,
+     * so a later change to data shows up only after another call.
      */
     fun setItems(data: List<MenuItem>) {
-        items = data
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(MenuItemDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private class MenuItemDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * MenuItem is an enum and a row shows only its textRes, so the same item always looks the
+         * same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
